The find-password dialog handles the phone bind check loosely. Confirm can be tapped again while a check is still running, which sends duplicate requests. The number can be edited mid-request, and whatever the field holds when the reply arrives is what goes on to the code screen. If the user leaves with Back or "more" before the reply lands, a successful reply still opens the code screen on top of the screen they chose. Any reply other than success leaves no trace.

Wanted: one check at a time, tied to the number actually submitted. Leaving the dialog abandons it. A reply that is not a success, or no reply at all, lets the user try again.

Today the confirm branch of onClick trims the input, runs Play800Utils.checkTelephone on it and, if that passes, calls Play800HTTP.getInstance().checkBindState(phone, "find", handler). That handler is a single anonymous Handler field shared by every request the dialog ever makes. Its handleMessage reacts only to Play800HandlerStatus.CHECKBINGSUCCESS. On that reply it dismisses the dialog, reads play800_fpwd_pwd again, trims it, and passes the result to PhoneCode together with FINDPWDUI, an empty string and "find".

Several problems come from that shape. The number sent to the server and the number passed to PhoneCode can differ. Suppose the user submits " 13800138000 ", which trims to "13800138000" and passes checkTelephone, then edits the field to "13900000000" before the reply arrives. The server checked the first number, but PhoneCode receives the second. The existing comment in handleMessage even admits this.

Nothing marks a request as in flight, either. The confirm button stays enabled, so each tap while waiting fires another checkBindState. Every success reply lands in the same handler, which dismisses again and calls PhoneCode again, so the code screen can be opened more than once.

Worst, the reply outlives the user's decision. If the user taps back, the dialog dismisses and Login runs. If the user taps more, FindPwdMore runs. Either way, the shared handler still holds the pending reply. When a CHECKBINGSUCCESS reply comes in, it calls PhoneCode on top of whatever the user went to. The dialog is created fresh with new FindPwdUI().show(), so each instance is short-lived, but a network reply can easily arrive after the user has moved on.

Finally, every reply other than CHECKBINGSUCCESS falls through the switch. Today that is harmless only because no state was ever set. Once the controls are disabled while a request runs, such a reply has to restore them.

I want the request itself to be an object. I will replace the shared handler field with a small inner class, BindCheckHandler, a Handler built per request that holds the trimmed phone captured at submit time. A pendingRequest field points at the request currently in flight. When a reply arrives, the handler first checks whether it is still pendingRequest. If not, the request was cancelled, replaced or timed out, and the reply is dropped. If it is still pending, the handler ends the request and then switches on msg.what. On success it dismisses and calls PhoneCode with its own captured phone, FINDPWDUI, "" and "find", exactly the arguments used today except for where the phone comes from. On any other value, the default branch does nothing further, because ending the request has already re-enabled the input.

Another option the code suggests is to keep the single handler and stash the phone in a field at request time, plus a boolean flag for pending. That fixes the stale number but not the stale reply. A reply to an abandoned request is indistinguishable from a reply to a live one when they all arrive at the same handler. Sequence numbers would need support from checkBindState or the message payload, and I do not want to touch that protocol. A distinct Handler instance per request gives identity for free. The reply arrives at the object that asked, and comparing it to pendingRequest is enough.

The requests go through three helpers. startRequest creates the handler, disables the phone field and the confirm button, schedules a timeout on that same handler, and calls checkBindState with it. finishRequest removes the timeout, clears pendingRequest and re-enables both controls. setInputEnabled toggles the two views. The back and more branches call finishRequest before dismissing, which is how leaving abandons the request. Nulling pendingRequest is what makes the later reply fail the identity check. The confirm branch returns early if a request is still pending. The button is disabled then, so this is only a guard against a tap that slips through. The validation path and its play800_regist_phone_error toast stay as they are, and an invalid number still never reaches the network.

The timeout matters because disabling the button creates a new failure mode. I cannot rely on the HTTP layer always answering, since it probably posts only certain statuses. If it sends nothing, for example on some exception paths, the user would be stuck with a greyed-out button. A Runnable posted with postDelayed on the request's own handler, using a new REQUEST_TIMEOUT_MS of 15000 milliseconds, calls finishRequest. That clears pendingRequest, so a reply arriving after the timeout is ignored, and the controls come back. finishRequest removes the callback on every other path, so a finished request never fires a late timeout. Calling removeCallbacks from inside the running timeout is harmless.

Edge cases. A reply after back or more is dropped, because pendingRequest is null by then. A success reply after a timeout is also dropped, so the user stays on the dialog and can submit again rather than being pushed forward unexpectedly. That is the conservative choice. If the dialog is closed some other way, such as the system back key, the request is not cancelled by this change. A later success would still dismiss an already-dismissed dialog and open PhoneCode, as it does today. Fixing that would need a dismiss listener on ThisDialog, whose API I would still have to check in the base class, so I leave it. The handlers are created in onClick on the main thread, the same thread the old field was created on, so messages are delivered where the views live.

Nothing callers rely on changes. The class name, show(), the public onClick and the constructor used by new FindPwdUI().show() are untouched, and the removed field was private. The header comment describing "this class's handler" becomes false, as does the handler's comment about re-reading the input, so both get rewritten.

A test should pin a few things down. A success reply passes the phone captured at submit time even if the field changed meanwhile. A reply after back or more calls neither dismiss nor PhoneCode. A non-success reply re-enables the confirm button and the field. After the timeout elapses, the controls are enabled and a late success is ignored. Two quick taps produce one checkBindState call.

@@ -1,9 +1,10 @@
 /*
  * A dialog that takes a phone number so a password can be recovered. initview binds the views and
  * initEvent makes this class their click listener, so initview must run first. Confirm checks the
- * number locally, then calls Play800HTTP.checkBindState with the mode "find" and this class's
- * handler. When CHECKBINGSUCCESS comes back, the dialog closes and Play800SDKManage.PhoneCode is
- * called with the phone. Back returns to Login, and the "more" panel calls FindPwdMore.
+ * number locally, then calls Play800HTTP.checkBindState with the mode "find" and a handler made
+ * for that one request. When CHECKBINGSUCCESS comes back, the dialog closes and
+ * Play800SDKManage.PhoneCode is called with the phone that was submitted. Only one check runs at a
+ * time; Back (to Login) and the "more" panel (FindPwdMore) abandon it.
  */
 package com.jalralio.sdk.ui;
 
@@ -30,6 +31,10 @@
     private EditText play800_fpwd_pwd;      //手机号
     private Button play800_fpwd_account_fi_confirm; //确定按钮
     private RelativeLayout play800_fpwd_more;
+    // The bind-state check in flight, or null when none is running.
+    private BindCheckHandler pendingRequest;
+    // After this long without a reply the check is abandoned and the user may submit again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void show() {
@@ -54,52 +59,96 @@
         play800_fpwd_more = (RelativeLayout) ThisDialog.findViewById(getResId(mContext, "id", "play800_fpwd_more"));
     }
 
+    private void startRequest(String phone) {
+        pendingRequest = new BindCheckHandler(phone);
+        setInputEnabled(false);
+        pendingRequest.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        Play800HTTP.getInstance().checkBindState(phone, "find", pendingRequest);
+    }
+
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeCallbacks(requestTimeout);
+            pendingRequest = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        play800_fpwd_pwd.setEnabled(enabled);
+        play800_fpwd_account_fi_confirm.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each branch matches the clicked view by comparing resource ids, not object references.
         if (id == play800_fpwd_back.getId()) {
+            // Leaving abandons any pending check so its reply cannot reopen this flow.
+            finishRequest();
             dismiss();
             // The dialog is dismissed before Login runs, so it is already gone when the login flow
             // starts.
             Play800SDKManage.getInstance().Login();
         } else if (id == play800_fpwd_account_fi_confirm.getId()) {
+            if (pendingRequest != null) {
+                // A check is already running; a second tap would send a duplicate request.
+                return;
+            }
             // trim drops surrounding spaces, so a number with stray spaces still passes
             // checkTelephone.
             String phone = play800_fpwd_pwd.getText().toString().trim();
             //进行网络请求，检查手机号的绑定状态，通过后进入验证码界面
             if (Play800Utils.checkTelephone(phone)) {
-                Play800HTTP.getInstance().checkBindState(phone, "find", handler);
+                startRequest(phone);
             } else {
                 // A number that fails validation never reaches the network; the user only sees the
                 // localized error toast.
                 Toast.makeText(mContext, getResId(mContext, "string", "play800_regist_phone_error"), Toast.LENGTH_SHORT).show();
             }
         } else if (id == play800_fpwd_more.getId()) {
+            finishRequest();
             dismiss();
             Play800SDKManage.getInstance().FindPwdMore();
         }
     }
 
     /**
-     * The switch handles only CHECKBINGSUCCESS. Any other what value falls through with no action
-     * here.
+     * Handles the reply to one bind-state check. The phone is captured when the request is sent,
+     * so it is the submitted number that gets passed on.
      */
-    private Handler handler = new Handler() {
+    private class BindCheckHandler extends Handler {
+        private final String phone;
+
+        BindCheckHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that was abandoned or timed out is dropped.
+            if (this != pendingRequest) {
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
                 case Play800HandlerStatus.CHECKBINGSUCCESS:
                     FindPwdUI.this.dismiss();
-                    // The phone is read again from the input when the reply arrives, not captured
-                    // at request time. Edits made while the request is pending are what get passed
-                    // on.
-                    String phoneNum = play800_fpwd_pwd.getText().toString().trim();
                     // FINDPWDUI is not declared here, so it comes from the base class. "find" is
                     // the same mode string sent to checkBindState.
-                    Play800SDKManage.getInstance().PhoneCode(phoneNum, FINDPWDUI, "", "find");
+                    Play800SDKManage.getInstance().PhoneCode(phone, FINDPWDUI, "", "find");
+                    break;
+                default:
+                    // Any other reply only ends the request, so the user can try again.
                     break;
             }
         }
+    }
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
     };
 }
